When a milestone has no creation date, last update date, WBS object ID or weight, and that field was requested, the export always writes a nil element for it. A caller who wants only the values that exist cannot get that: whether a field is empty differs from milestone to milestone, while the field set is chosen beforehand. Let callers choose to have those four fields left out of the XML when they are null. Exports that do not ask for this must come out exactly as they do today, nil elements included.

Four fields in writeBody can be null in a way this exporter notices: CreateDate, LastUpdateDate, WBSObjectId and Weight. Each has the same shape. If the field is requested and isNull returns true, writeNilElement is called; otherwise the value goes out through the helper for its type. Nothing influences that first branch, so a requested null field always leaves a nil element behind. The constructor takes only a session and a formatter, and its own comment says the class holds no state, so there is nowhere to express a different wish.

The field set looks like the obvious lever, but it answers another question. It says which fields the caller is interested in, and it is handed to writeBody together with a single business object. Whether Weight is null depends on that object. A caller exporting several milestones with one set would have to inspect each milestone and trim the set each time, repeating the isNull checks that already stand here. The decision belongs where the null is discovered.

I add a boolean to the exporter, omitNullFields, false by default, with a public setter. Each of the four null branches consults it before calling writeNilElement. I prefer a setter to another constructor parameter because XMLExporter and WBSMilestone both build this exporter with the two existing arguments, and so do the exporters for projects and WBS elements. All of those calls keep compiling and keep the nil elements, since none of them turns the option on.

The default matters for more than compatibility of signatures. A nil element and a missing element do not say the same thing to whoever reads the file: nil states that the value is empty, while absence says nothing about it. An importer probably clears a field on nil and leaves it alone when the element is absent; that still has to be checked on the reading side. Either way, the choice has to be made deliberately by the caller, so I spell the difference out in the setter's documentation instead of quietly changing what goes out.

I consider two other routes. Removing null names from the fields set at the top of writeBody would be compact, but that set belongs to the caller, and altering it for one milestone could drop the field for the next one too; copying it for every object avoids that at the price of a second list of nullable names to maintain. Overriding writeNilElement so that it sometimes does nothing would catch the four cases at once, but a method with that name that writes nothing is misleading, and the superclass may rely on it elsewhere. A plain condition at each of the four calls is longer but says exactly what happens.

There is one trap in the syntax. The present branches are an if and an else without braces. If I simply put a second unbraced if in front of writeNilElement, the else would attach to the inner condition. A null Weight with the option off would still be written as nil, but a null Weight with it on would fall into writeDoubleElement, and a Weight that has a value would not be written at all. So the null branch gets braces around the inner check, and the else keeps belonging to the isNull test.

Take a milestone with Weight null and WBSObjectId set, and a field set holding both names. Today the output has the WBSObjectId element with its value, followed by a nil element for Weight. With the option untouched, the new lines take the same path and give the same two elements. With setOmitNullFields(true), WBSObjectId is written as before and nothing at all is written for Weight, not even an empty line, because the line separator is only handed over inside the call that is skipped.

Now take a milestone where CreateDate is null and is the only requested field. Today that gives one nil element. With the option on, writeBody writes nothing. The enclosing element is probably still produced by the code that calls writeBody, so the result should be a milestone element without children, which I consider a fair answer to such a request. The option is read each time a body is written, so switching it between two milestones affects only the later one.

The option covers just the four fields that are tested with isNull. I do not extend it to others such as CreateUser, which goes straight to writeStringElement: how that helper treats a null is its own affair, and adding new null checks there could change existing output. The documentation names the four fields so that nobody expects more. Several comments also become wrong and need mending: the one in the constructor about having no state, the class summary at the top, and the ones above WBSObjectId and Weight that promise a nil element unconditionally.

A test should pin down three things. With the default, a milestone with all four fields null still yields four nil elements. With the option on, the same milestone yields none of them. And with the option on, a milestone where all four have values still yields all four value elements, which is the case that would catch an else bound to the wrong condition. Mixing one null and one filled field in a single milestone is a useful extra, since it shows the decision is made field by field.

@@ -3,8 +3,9 @@
  * requested field name. writeBody tests the caller's field set against a fixed sequence of 15
  * names and writes each match through an inherited helper for its type: string, formatted date,
  * boolean, int, double or object ID. Four fields (CreateDate, LastUpdateDate, WBSObjectId and
- * Weight) are checked with isNull and written as nil elements when null. getSupportedFields
- * reports the same 15 names, and getIgnoredFields reports none.
+ * Weight) are checked with isNull; when null they are written as nil elements, or left out
+ * altogether if setOmitNullFields(true) was called. getSupportedFields reports the same 15 names,
+ * and getIgnoredFields reports none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -40,9 +41,30 @@
         Session session,
         XMLFormatter formatter)
     {
-        // Passes both arguments to the superclass unchanged; this subclass holds no state of its
-        // own.
+        // Passes both arguments to the superclass unchanged; the only state of this subclass is
+        // omitNullFields, which starts out false.
         super(session, formatter);
+    }
+
+    /**
+     * Whether writeBody leaves out the fields it finds to be null instead of writing them as nil
+     * elements.
+     */
+    private boolean omitNullFields = false;
+
+    /**
+     * Chooses what happens to a requested CreateDate, LastUpdateDate, WBSObjectId or Weight that
+     * is null. By default it is written as a nil element, which tells the reader of the XML that
+     * the value is empty. When omitted, the XML says nothing about the field. Other fields are not
+     * affected.
+     * 
+     * @param omitNullFields
+     *            <code>true</code> to leave these fields out when they are null,
+     *            <code>false</code> to write nil elements for them
+     */
+    public void setOmitNullFields(boolean omitNullFields)
+    {
+        this.omitNullFields = omitNullFields;
     }
 
     /**
@@ -93,7 +115,10 @@
         if (fields.contains("CreateDate"))
         {
             if (wbsMilestone.isNull("CreateDate"))
-                writeNilElement(out, strPadding, "CreateDate", lineSeparator);
+            {
+                if (!omitNullFields)
+                    writeNilElement(out, strPadding, "CreateDate", lineSeparator);
+            }
             else
                 writeStringElement(out, strPadding, "CreateDate", formatDate(wbsMilestone.getCreateDate()), lineSeparator);
         }
@@ -113,7 +138,10 @@
         if (fields.contains("LastUpdateDate"))
         {
             if (wbsMilestone.isNull("LastUpdateDate"))
-                writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
+            {
+                if (!omitNullFields)
+                    writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
+            }
             else
                 writeStringElement(out, strPadding, "LastUpdateDate", formatDate(wbsMilestone.getLastUpdateDate()), lineSeparator);
         }
@@ -153,20 +181,27 @@
         {
             writeStringElement(out, strPadding, "WBSName", wbsMilestone.getWBSName(), lineSeparator);
         }
-        // A null WBSObjectId becomes a nil element instead of reaching writeObjectIdElement.
+        // A null WBSObjectId becomes a nil element, or is left out, instead of reaching
+        // writeObjectIdElement.
         if (fields.contains("WBSObjectId"))
         {
             if (wbsMilestone.isNull("WBSObjectId"))
-                writeNilElement(out, strPadding, "WBSObjectId", lineSeparator);
+            {
+                if (!omitNullFields)
+                    writeNilElement(out, strPadding, "WBSObjectId", lineSeparator);
+            }
             else
                 writeObjectIdElement(out, strPadding, "WBSObjectId", wbsMilestone.getWBSObjectId(), lineSeparator);
         }
-        // Weight is the only double field: it is written through writeDoubleElement, or as a nil
-        // element when null.
+        // Weight is the only double field: it is written through writeDoubleElement, or when null
+        // as a nil element unless null fields are omitted.
         if (fields.contains("Weight"))
         {
             if (wbsMilestone.isNull("Weight"))
-                writeNilElement(out, strPadding, "Weight", lineSeparator);
+            {
+                if (!omitNullFields)
+                    writeNilElement(out, strPadding, "Weight", lineSeparator);
+            }
             else
                 writeDoubleElement(out, strPadding, "Weight", wbsMilestone.getWeight(), lineSeparator);
         }
